The set-up of the news detail screen is hard to read because simple steps are written out at length. The rule for falling back to a default label is spelled out twice, the web view's text encoding is set separately in both branches, the clean-up of the article body sits in the middle of view code, and a full hand-written adapter exists only to report no rows. Please tidy this so each rule is stated once and the set-up reads as a short sequence. What the screen shows must stay exactly the same for every input.

The view set-up does four unrelated things in one long run: it picks two labels, chooses how to load the article, converts an escaped body into HTML, and gives the list an adapter. None of these is difficult, but each is written at full length, so the sequence of the screen is buried under detail. This is a readability problem and not a fault in behaviour, which means the result has to be judged by how little changes on screen.

The labels are the plainest duplication. For "left" and again for "titlebar", the code looks the entry up, compares it with null, asks TextUtils.isEmpty about it, and then either sets a default or looks the entry up once more. TextUtils.isEmpty already returns true for null, so the first half of each condition adds nothing. The two blocks differ only in the view, the key and the default text, and those are natural parameters for one small method.

I call that method setTextOrDefault and let it read the entry once. With "left" absent, the present condition is true on its null test and the back label becomes 资讯; in the new code isEmpty(null) is true and the same default is chosen. With "left" set to an empty string, both versions also give 资讯. With "left" set to "首页", both show 首页. The title bar goes through the same three cases with 资讯详情 as its default.

The article title that follows the labels is set directly from its entry, with no default. It would be easy to send it through the same method for symmetry, but that would invent a fallback text the screen does not have today. I leave it as it is, and the method serves only the two labels that already share the rule.

The web view part repeats the call that sets the default text encoding to UTF-8, once in each branch and each time before loading. Since both paths need it, it belongs ahead of the url check. On the inline path this places it before the body conversion instead of after it, but the conversion is plain string work that never touches the web view, so the order between the two has no effect on what loads. The setting still comes before either load call. The comment next to the inline load says the encoding is set just before, which would no longer be quite right, so its wording has to follow.

The url check itself must keep its exact meaning. Only a null url selects the inline body; an empty string still goes to loadUrl. I considered reusing the emptiness test from the labels here and decided against it, because an empty url would then start showing the content entry, which is a visible change nobody asks for.

The conversion of the body is a pure function of one string, so I move it into a static method, toPageHtml, and have it chain its replacements. At the moment six of the seven steps use replaceAll, which treats its first argument as a regular expression, and the last uses replace. None of those patterns has a regex metacharacter, and none of the replacement strings contains a dollar sign or a backslash once Java has read the literal, so replace gives identical text for all of them. Using it throughout also removes the need for the comment that explains why the two kinds of call are mixed.

The order of the steps does matter, and I keep it along with its comment. Take the body &lt;img src=&quot;a.png&quot;&gt;A&amp;lt;B. The present lines turn the quotes and angle brackets first, then decode &amp;, and finally widen the image, giving <img width="100%" src="a.png">A&lt;B. The chained version performs the same steps in the same sequence and gives the same string. If &amp; were decoded first, the tail would become A<B, which changes how the article renders.

One entity in that list, &qpos;, looks odd beside the others. It may be a slip or it may match something the content source really sends; that would have to be checked separately. Correcting it would alter output for some bodies, so it stays character for character in this clean-up. Likewise a null content entry with no url fails with a null pointer today and still does, since the first replacement is called on it in both forms.

The adapter is the longest piece for the least effect. It overrides four methods so that the count is zero, and its getView carries a comment saying it is never reached. The platform's ArrayAdapter, built with only a context and a row layout, starts with no items and so reports the same count. The layout argument is required by the constructor but is never inflated, because there are no rows, so a stock platform layout is enough. Passing null to setAdapter would be shorter still, but then the list depends on how it wraps a missing adapter around its header and footer, and I prefer to hand it a real, empty one. The header and footer are still added before the adapter is set.

The imports follow from that: ArrayAdapter comes in, while BaseAdapter and ViewGroup were needed only by the anonymous class and go. TextUtils stays, since the label method uses it. Both new methods are private, so nothing outside the class gains or loses a name.

A test worth having would launch the screen with a map and pin the labels for absent, empty and filled entries. It should also check that a null url loads the inline body while an empty url does not, and that the doubly escaped sample above keeps its literal &lt;. For the list, the wrapped adapter should count two positions, one for the header and one for the footer. Each of these expectations holds for the present code too, so such a test can be written first and serve as the guard for the clean-up.

@@ -11,8 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,43 +84,20 @@
     public void initViews() {
         // A missing or empty entry falls back to the default back label; the title bar below
         // follows the same rule.
-        if (data.get("left") == null || TextUtils.isEmpty(data.get("left"))) {
-            tv_left.setText("资讯");
-        } else {
-            tv_left.setText(data.get("left"));
-        }
-        if (data.get("titlebar") == null || TextUtils.isEmpty(data.get("titlebar"))) {
-            tv_title.setText("资讯详情");
-        } else {
-            tv_title.setText(data.get("titlebar"));
-
-        }
+        setTextOrDefault(tv_left, "left", "资讯");
+        setTextOrDefault(tv_title, "titlebar", "资讯详情");
 
         tv_news_title.setText(data.get("title"));
         // The raw time string goes to DateUtil.format with a full timestamp pattern and a
         // year-month-day pattern, and the result follows a publish-time label.
         tv_news_time.setText("发布时间：" + DateUtil.format(data.get("time"), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日"));
+        wv_web.getSettings().setDefaultTextEncodingName("UTF-8");
         // Only a null url selects the inline path; an empty url string still goes to loadUrl.
         if (data.get("url") == null) {
-            // Unescape HTML entities and stretch images to the page width
-            String htmlData = data.get("content");
-            htmlData = htmlData.replaceAll("&quot;", "\"");
-            htmlData = htmlData.replaceAll("&lt;", "<");
-            htmlData = htmlData.replaceAll("&gt;", ">");
-            // &amp; is decoded after &lt; and &gt;, so text escaped twice, such as &amp;lt;, ends
-            // as the literal &lt; instead of becoming <.
-            htmlData = htmlData.replaceAll("&amp;", "&");
-            htmlData = htmlData.replaceAll("&qpos;", "\'");
-            htmlData = htmlData.replaceAll("&nbsp;", " ");
-            // A literal replace, so every <img tag gains the width attribute; the replaceAll calls
-            // above take regexes, and their patterns contain no special characters.
-            htmlData = htmlData.replace("<img", "<img width=\"100%\"");
-            wv_web.getSettings().setDefaultTextEncodingName("UTF-8");
             // Empty base and history URLs; the HTML is passed as UTF-8 to match the default
-            // encoding set just before.
-            wv_web.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+            // encoding set above.
+            wv_web.loadDataWithBaseURL("", toPageHtml(data.get("content")), "text/html", "UTF-8", "");
         } else {
-            wv_web.getSettings().setDefaultTextEncodingName("UTF-8");
             wv_web.loadUrl(data.get("url"));
         }
         // Header and footer are added before setAdapter, which ListView on older Android releases
@@ -129,29 +105,7 @@
         lv_news.addHeaderView(head);
         lv_news.addFooterView(foot);
         // Empty adapter: the list only shows the header and footer views
-        lv_news.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // Never reached: with a count of zero the list draws only the header and footer
-                // views.
-                return null;
-            }
-        });
+        lv_news.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
     }
 
     @Override
@@ -160,6 +114,26 @@
         iv_left.setOnClickListener(this);
     }
 
+
+    /** Shows the data entry for key, or the fallback when that entry is missing or empty. */
+    private void setTextOrDefault(TextView view, String key, String fallback) {
+        String text = data.get(key);
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /** Unescapes the HTML entities in content and stretches its images to the page width. */
+    private static String toPageHtml(String content) {
+        return content.replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // &amp; is decoded after &lt; and &gt;, so text escaped twice, such as &amp;lt;,
+                // ends as the literal &lt; instead of becoming <.
+                .replace("&amp;", "&")
+                .replace("&qpos;", "'")
+                .replace("&nbsp;", " ")
+                // Every <img tag gains the width attribute.
+                .replace("<img", "<img width=\"100%\"");
+    }
 
     @Override
     public void onClick(View view) {
